Simplify how the vTuner list adapter fills its rows. Today the directory and station branches of getView each repeat the same title, "more" button and cover steps, the choice of a directory title is nested inside the first branch, and every bind builds two nearly identical click listeners for the row and its "more" button. This makes the method long and easy to get wrong when a row changes. Make binding shorter and free of that repetition. What each row shows, which listener each tap reaches, and the position and item it receives must all stay the same.

The job of this code is to turn one list entry into one row, and getView does all of it inline. For a "Dir" entry it works out a title, sets it, hides the "more" button and sets a cover background. For a "Station" entry it sets a title, shows the "more" button and sets another cover background. Afterwards it attaches two anonymous click listeners. The three display steps are the same calls in both branches, with only the values differing.

The title choice makes the repetition worse. In the "Dir" branch setText appears three times: once for strClassifyName, once for IconTitle and once for Title. The real question there is which text to use, but it is tangled up with the act of writing that text into the view. If I separate the two, the branch reads as one statement: show this title, with this visibility and this cover.

The listeners are the other awkward part. Each bind creates two View.OnClickListener objects whose only purpose is to capture position and item, so that a reused row reports its current entry. The holder already lives exactly as long as the row, because it is stored as the row's tag, so it is the natural place to keep that entry. One listener per row, reading the entry from the holder, replaces a fresh pair on every bind.

So I let ViewHolder implement View.OnClickListener and give it position and item fields. When a row is inflated, the same holder is registered on both the "more" button and the row view. Each bind then only has to store the current position and item. The rootView field existed to let each bind reach the row for its click listener; with registration done once on convertView, nothing in the binding needs it any longer, and it goes away.

I considered keeping two anonymous listeners and moving their creation into a small helper. That would shorten getView, but it would still allocate both objects on every bind and still have two bodies that differ only in the callback. I also considered moving the findViewById calls into the holder, but those run once per row and are not repeated, so they can stay where they are.

The callback names need care, because they read crosswise. A tap on the row goes to moreListener, and a tap on the "more" button goes to itemListener. The single onClick therefore has to test whether the tapped view is moreView and, if so, call itemListener.onItemMoreClick; any other view it is registered on is the row, and that goes to moreListener.onItemClick. Swapping those two would compile only if the methods were swapped as well, but it is still the mistake most worth guarding against. I leave the public names alone, since both fragments that use this adapter set their listeners through them.

Timing stays the same too. The present listeners look at itemListener and moreListener when the tap happens, not when the row is bound, and the new onClick does so as well. A listener set after rows are on screen is therefore still honoured, and a null one is still ignored. When the "more" button is tapped and itemListener is null, nothing happens; the tap must not fall through to the row callback, which is why the null check sits inside the moreView branch rather than being joined to its condition.

Take a directory entry that is a VTunerDirItem with an empty Title and an IconTitle of "Jazz", at position 2. At present the nested else reaches setText with IconTitle, so the row reads "Jazz", the "more" button is GONE and the cover is sourcemanage_vtuner_001. With the new lines getDirTitle returns "Jazz" and show applies the same three values. A row tap calls onItemClick with 2 and that entry in both cases.

Now suppose that row is reused for a station named "Radio One" at position 7. Today two new listeners capturing 7 and the station replace the old pair. In the new form the title, visibility and cover come through show, and the holder's fields change from 2 and the directory to 7 and the station. A tap on the "more" button then passes 7 and the station to onItemMoreClick. The favorite highlight stays in the station branch, after the display values are set, so a favorite still takes activeTextColor over the subtitle color.

An entry whose ItemType matches neither word is a quieter case. Neither branch touches the title, button or cover then, so a reused row keeps what it showed before, while the listeners still report the new entry. I keep that as it is: the two assignments to the holder come after the branches and run for every entry. Adding a default display would change results, and nobody asked for that here.

The casts also need to fail in the same way. A "Dir" entry that is not a VTunerClassifyItem is still cast to VTunerDirItem, and that cast happens while the title is computed, before any of the three display calls. The title choice still relies on StringUtils2.isEmpty, so whatever that counts as empty keeps its meaning. I type the title as CharSequence because that is what setText takes for text, and it accepts the strings these items presumably hold.

A test should bind a directory row and then reuse the same view for a station, checking title, visibility and background each time, and finally tap both the row and the button. The important assertions are that each tap reaches its own callback exactly once with the second position and item, and that replacing a listener after binding takes effect. Cases for a VTunerClassifyItem, a filled Title and an empty Title would pin down the title choice, and one with no itemListener set would confirm that a button tap does not reach the row callback.

@@ -60,6 +60,16 @@
         return position;
     }
 
+    // A "Dir" entry that is a VTunerClassifyItem takes its title from strClassifyName; any other
+    // one is cast to VTunerDirItem and gives Title, or IconTitle when StringUtils2.isEmpty
+    // reports Title empty.
+    private CharSequence getDirTitle(VTunerBaseItem item) {
+        if (item instanceof VTunerClassifyItem)
+            return ((VTunerClassifyItem) item).strClassifyName;
+        VTunerDirItem dirItem = (VTunerDirItem) item;
+        return StringUtils2.isEmpty(dirItem.Title) ? dirItem.IconTitle : dirItem.Title;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,9 +79,9 @@
             holder.coverView = (ImageView) convertView.findViewById(R.id.bar_cover);
             holder.titleView = (TextView) convertView.findViewById(R.id.bar_title);
             holder.moreView = (ImageView) convertView.findViewById(R.id.vmore);
-            // The whole row view is kept so that each bind can attach the row click listener to
-            // it.
-            holder.rootView = convertView;
+            // The holder handles both taps for as long as the row lives.
+            holder.moreView.setOnClickListener(holder);
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,59 +93,46 @@
         holder.titleView.setTextColor(ThemeColors.subtitleColor);
         // ItemType must be non-null, since equals is called on it.
         if (item.ItemType.equals("Dir")) {
-            // A "Dir" entry that is a VTunerClassifyItem takes its title from strClassifyName; any
-            // other one is cast to VTunerDirItem and shows Title, or IconTitle when
-            // StringUtils2.isEmpty reports Title empty.
-            if (item instanceof VTunerClassifyItem) {
-                VTunerClassifyItem classifyItem = (VTunerClassifyItem) item;
-                holder.titleView.setText(classifyItem.strClassifyName);
-            } else {
-                VTunerDirItem dirItem = (VTunerDirItem) item;
-                if (StringUtils2.isEmpty(dirItem.Title))
-                    holder.titleView.setText(dirItem.IconTitle);
-                else
-                    holder.titleView.setText(dirItem.Title);
-            }
-            holder.moreView.setVisibility(View.GONE);
-            holder.coverView.setBackgroundResource(R.drawable.sourcemanage_vtuner_001);
+            holder.show(getDirTitle(item), View.GONE, R.drawable.sourcemanage_vtuner_001);
         } else if (item.ItemType.equals("Station")) {
             // A "Station" entry must be a VTunerStationItem, or this cast throws
             // ClassCastException.
             VTunerStationItem stationItem = (VTunerStationItem) item;
-            holder.titleView.setText(stationItem.StationName);
-            holder.moreView.setVisibility(View.VISIBLE);
-            holder.coverView.setBackgroundResource(R.drawable.sourcemanage_vtuner_002);
+            holder.show(stationItem.StationName, View.VISIBLE, R.drawable.sourcemanage_vtuner_002);
             // highlight favorite stations
             if (VTunerHelper.isFavorite(String.valueOf(stationItem.StationId)))
                 holder.titleView.setTextColor(ThemeColors.activeTextColor);
         }
-        // position and item are final and captured, so each bind replaces the listener with one
-        // holding the current entry.
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The holder's onClick reads these fields, so each bind points a reused row at its
+        // current entry.
+        holder.position = position;
+        holder.item = item;
+        return convertView;
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        ImageView coverView;
+        ImageView moreView;
+        TextView titleView;
+        int position;
+        VTunerBaseItem item;
+
+        void show(CharSequence title, int moreVisibility, int coverResource) {
+            titleView.setText(title);
+            moreView.setVisibility(moreVisibility);
+            coverView.setBackgroundResource(coverResource);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == moreView) {
                 if (null != itemListener) {
                     itemListener.onItemMoreClick(position, item);
                 }
+            } else if (null != moreListener) {
+                moreListener.onItemClick(position, item);
             }
-        });
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != moreListener) {
-                    moreListener.onItemClick(position, item);
-                }
-            }
-        });
-        return convertView;
-    }
-
-    class ViewHolder {
-        ImageView coverView;
-        ImageView moreView;
-        TextView titleView;
-        View rootView;
+        }
     }
 
     public ItemClickListener moreListener = null;
